On the home page lists, tapping an item greys its title to show it has been read. That mark does not last. As soon as the row scrolls off and is bound again, or the list is refreshed, the title goes back to the normal dark colour. The user can no longer tell which points or important news items they have already opened.

The read mark should stay with the item itself, not with the row view, for as long as the adapter lives. The hosting screen should be able to ask whether an item is read, keep the marks across recreation, restore them, and clear them.

Today the adapter handles the read state only inside the row view. In `onBindViewHolder` the first thing it does is set the title colour to `#333333`, because a recycled row could still carry the grey of a different item. The only place the title turns grey, `#737373`, is inside the click listener of each branch. Nothing records that the tap happened. So the grey lives exactly as long as that particular view keeps showing that particular item. The next bind of that position (scrolling, `notifyDataSetChanged` from `setData` or `setData2`, a layout pass) resets it to dark.

The reset at the top of the bind is correct and has to stay. Without it, a row that showed a read item and is recycled for an unread one would stay grey. So the fix is not to drop the reset. The adapter needs to remember which items were opened, and after the reset it should grey the title again when the item it is binding is one of them.

I key the memory on the item's `id`, since that is what the click already passes to the detail page as `item.ID`. The two modes bind different DTO types, `NewsPointDTO` and `NewsImportantDTO`. Both expose `id`, but I don't want to depend on its exact type or keep two sets. I store `String.valueOf(bean.id)` in a single `Set<String>`. That matches how the click code already turns `homeTypeID` into a string. Only one list is ever read per adapter, so one set is enough. A `HashSet` gives constant-time lookups on every bind.

I considered two alternatives. One is a read flag kept on the DTO objects. The adapter keeps the caller's list object rather than a copy, so mutating the beans would leak into data the caller owns, and a refresh that brings new bean instances would lose the flag. The other is to track positions instead of ids. Positions shift when `setData` brings a reordered or longer list, so the grey would land on the wrong item. An id set avoids both problems, and a refresh keeps marks for items whose ids are still present.

Two small private helpers keep both branches the same. One greys the title when the id is in the set. The other adds the id and greys the title at once, and the click listeners call it. The two colour literals move into constants, normal and read. The reset, the bind-time check and the click now all refer to the same values, so they can't drift apart. The visible colours stay exactly `#333333` and `#737373`.

Where the check goes matters. In type 1 it has to come after the null check on `bean`. For a null entry the method returns early, and that row keeps the plain reset colour, which is right because there is no item to be read. I put the check right after the title text is set in both branches, before any of the tag or picture work. In type 2 there is no null check, and I'm not adding one because that is a separate concern.

The screen that hosts the list needs a small public surface. `isRead(String)` answers for one id. `getReadIds()` returns a copy, so the caller can save it, for example across a configuration change, without holding a live view of the adapter's set. `setReadIds(Collection<String>)` replaces the set from saved ids and calls `notifyDataSetChanged` so visible rows pick up the state. A null argument simply clears. `clearReadIds()` forgets everything and redraws. These names are the option callers will use, so they matter. Nothing existing changes shape. The constructor, `setData` and `setData2` keep their signatures and behaviour. A caller that builds an adapter with type 1 and calls `setData(data.returnValue.news_Point)`, or type 2 with `setData2(data.returnValue.news_Important)`, gets the same rows as before. The only difference is that opened items stay grey.

Take a type 1 list where the user taps the item whose `id` is 42. Under the present code the title turns `#737373` and the detail page opens with entry "1". After scrolling it out and back, the bind sets `#333333`, and the item looks unread again. Under the new code the tap adds "42" to the set and greys the title. When the row comes back, the reset sets `#333333`, then the check finds "42" and sets `#737373`. The item shows as read. An item with id 7 that was never tapped shows `#333333` in both versions.

Second case: a refresh where `setData` replaces the list with a new one that still contains id 42 at a different position. Today every title is dark after the redraw. With the change, 42 is grey wherever it now sits, and the row that used to hold it is dark if it now shows something unread.

Edge cases. If `bean.id` is null, `String.valueOf` yields "null", so tapping one such item would mark all null-id items read. That is acceptable since such items are probably not meaningful anyway. The set only grows while the adapter lives. It holds short strings for items the user actually tapped, so memory is not a concern, and `clearReadIds` exists for screens that want to reset. The click listener captures `holder` as before. The helper it calls greys `holder.tvTitle`, which is still the view showing that item at tap time, so the immediate feedback is unchanged.

For imports I need `HashSet` and `Set` for the field and `Collection` for the restore method, all from `java.util`. The comment above the reset has to change. It now explains that the reset is the starting point and that each branch greys the title again for its own read item.

A test should pin down four things. Binding a position whose id is in the set yields the read colour, and one whose id is not yields the normal colour. Clicking a row adds its id, so `isRead` turns true. `getReadIds` returns a copy that does not alias the internal set. `setReadIds(null)` and `clearReadIds` leave every row at the normal colour after the redraw. It should also check that a recycled holder first bound to a read item and then to an unread one ends up with the normal colour.

@@ -32,7 +32,10 @@
 import com.view.text.view.TagTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePointAdapter extends RecyclerView.Adapter<HomePointAdapter.HomePointViewHolder> {
 
@@ -45,6 +48,16 @@
      */
     private List<HomeDataBean.ReturnValueDTO.NewsPointDTO> data1 = new ArrayList<>();
     private List<HomeDataBean.ReturnValueDTO.NewsImportantDTO> data2 = new ArrayList<>();
+
+    private static final String TITLE_COLOR_NORMAL = "#333333";
+    private static final String TITLE_COLOR_READ = "#737373";
+
+    /**
+     * Ids of items the user has opened from this adapter, kept as strings so both DTO types can
+     * share one set. A row whose id is here is bound with the read title colour, so the mark
+     * survives scrolling and redraws.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
 
     public HomePointAdapter(Context mContext, int mType) {
@@ -61,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePointViewHolder holder, int position) {
-        // A recycled row may carry the grey of an item tapped before.
-        holder.tvTitle.setTextColor(Color.parseColor("#333333"));
+        // A recycled row may carry the grey of another item, so start from the normal colour;
+        // each branch then greys the title again if its own item has been read.
+        holder.tvTitle.setTextColor(Color.parseColor(TITLE_COLOR_NORMAL));
         if (mType == 1) {
             // The separate lock ImageView is hidden in this mode because the lock is drawn as a
             // tag inside the title instead.
@@ -72,6 +86,7 @@
                 return;
             }
             holder.tvTitle.setText(Html.fromHtml(bean.title));
+            bindTitleColor(holder, String.valueOf(bean.id));
             // 在标题前添加锁状态图标
             TagConfig tagConfig = new TagConfig(Type.IMAGE);
             // The margin, the zoom type and the image width and height are passed to the
@@ -106,7 +121,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tvTitle.setTextColor(Color.parseColor("#737373"));
+                    markRead(holder, String.valueOf(bean.id));
                     NewsItem item = new NewsItem();
                     item.ID = bean.id;
                     item.entry = "1";
@@ -123,6 +138,7 @@
             holder.ivLock.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.GONE);
             holder.tvTitle.setText(Html.fromHtml(bean.title));
+            bindTitleColor(holder, String.valueOf(bean.id));
             holder.tvContent.setText(bean.abstractX);
             // Type 2 never shows a picture, so the card is hidden on every bind.
             holder.cardView.setVisibility(View.GONE);
@@ -135,7 +151,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tvTitle.setTextColor(Color.parseColor("#737373"));
+                    markRead(holder, String.valueOf(bean.id));
                     NewsItem item = new NewsItem();
                     item.ID = bean.id;
                     item.entry = "1";
@@ -197,5 +213,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the item with the given id has been opened from this adapter.
+     */
+    public boolean isRead(String id) {
+        return readIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the ids opened so far, for example to keep them across a configuration
+     * change.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<>(readIds);
+    }
+
+    /**
+     * Replaces the remembered read ids, for example with ones saved earlier, and redraws so the
+     * titles pick up the new state. A null collection clears the set.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every read mark and redraws all rows with the normal title colour.
+     */
+    public void clearReadIds() {
+        readIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindTitleColor(HomePointViewHolder holder, String id) {
+        if (readIds.contains(id)) {
+            holder.tvTitle.setTextColor(Color.parseColor(TITLE_COLOR_READ));
+        }
+    }
+
+    private void markRead(HomePointViewHolder holder, String id) {
+        readIds.add(id);
+        holder.tvTitle.setTextColor(Color.parseColor(TITLE_COLOR_READ));
+    }
+
 
 }
